The multi-view study screen loses hand-out requests that arrive too early. If a caller passes a hand-out before the screen has resumed for the first time, the viewer is never attached and the material never appears. For a PDF hand-out the call simply returns. Likewise, asking to show the hand-out area before its view exists has no effect, and the area then comes up hidden. Callers cannot easily know when the screen is ready, so both requests should be kept and honoured as soon as the screen can act on them.

The fragment has two children. One is a video player in fl_video_player. The other is a hand-out viewer in fl_handout_player. Both are attached through childFragmentManager, and that field is assigned in one place only: inside onResume, on the first resume, when videoPlayerFragment is still null. Everything in setHandOutData that attaches a viewer depends on that manager.

At present, setHandOutData behaves badly when it runs before that point. For types 1, 2, 3 and 5 it picks a viewer, and it may create the WebViewFragment, the PictureViewFragment or the shared error view lazily. The closing check `handOutFragment!=null&&childFragmentManager!=null` then fails, so the model is never delivered and nothing is attached. For type 4 the else branch returns outright. In every one of these cases the model is not stored anywhere. When onResume later creates the player, nothing remembers that a hand-out was asked for, and the container stays empty until the caller happens to call again.

Take an example. A caller passes a type 2 model before the first resume. Under the present lines, pictureViewFragment is created and handOutFragment points to it. The final guard skips the block, and the picture viewer never receives setData and never reaches the container. A type 4 model with a PDF URL has the same fate: pdfViewerFragment is created and setHandOutType(true) is called, then the method returns, and playHandOut is never called with that URL.

onHandOutShow has the matching gap. It only touches handOutView, which initView assigns during the first onCreateView. A call to onHandOutShow(true) before the view exists is ignored. initView then forces INVISIBLE, so the caller's request is lost even though it came first.

The fix I want is to remember the request and replay it at the moment the fragment can act. For hand-outs, I keep a single pendingHandOut field. When setHandOutData runs and childFragmentManager is still null, it stores the model and returns early, before the switch. A later early call overwrites an earlier one, because only the latest hand-out is meant to be on screen. When the manager exists, the method clears pendingHandOut and goes on as before. At the end of the first-resume block in onResume, after the player has been committed and given its data, I check pendingHandOut. If it is set, I take it, clear the field, and call setHandOutData with it. By then childFragmentManager is assigned, so the normal path runs and the viewer is attached.

I considered two alternatives. One is to fetch the child fragment manager earlier, for example in onCreateView, so that hand-outs can be attached sooner. That narrows the window but does not close it. Callers can call setHandOutData right after constructing the fragment, before it is attached at all, and asking for a child manager then is not safe. It would also spread the setup that onResume deliberately does once. The other alternative is to keep assigning the viewer fragments early and only defer the transaction. That leaves half-configured viewers lying around and still needs a stored model to call setData later. Storing the model and re-entering the one method that already knows how to pick and attach a viewer is simpler, and it keeps all the type logic in one place.

The early return also lets me remove the per-case null check in case 4. Past the new guard, childFragmentManager is known to be non-null, so the PDF branch can begin its transaction, commit it and call playHandOut directly. The closing guard reduces to `handOutFragment!=null`. I have to mend the comments that described the old dropping behaviour. In case 4, the remark that the PDF hand-out is dropped without a manager goes away. In the closing block, the sentence about the model being neither delivered nor shown goes away. In onResume, the comment that said no hand-out can be attached before the first resume must now say that one stored earlier is attached at the end of the block. The class header comment gets a sentence for each of the two new behaviours.

Types 1, 3 and 5 each repeat the same six-line block that lazily creates the ErrorViewFragment with flag 1. Since I am reshaping this method anyway, I move that into a small private getter, getErrorViewFragment, which returns the shared instance typed as MultiBaseFragment. This keeps the branches short. It also keeps the "one shared error view with flag 1" rule in a single spot, instead of stating it once in a comment inside case 1. The web-view test in case 1, `playUrl.lastIndexOf("htm")<playUrl.length()-3`, stays exactly as it is, together with its comment. For "p/a.html" it still gives 4 < 5 and takes the web view, and for "p/a.htm" it gives 4 < 4 and takes the error view.

The replay in onResume has to deal with the signature `throws Exception`. The only throw in setHandOutData is for a null model, and a stored model can never be null. Still, onResume cannot declare the exception, so I wrap the call in a try and log the message with LogUtils.logDebug under the same "MultiViewFragment" tag the method already uses. I clear pendingHandOut before the call, so the replay happens at most once. setHandOutData also clears the field itself on its normal path.

For visibility, I add a boolean handOutShown that defaults to false, which matches today's hidden start. onHandOutShow stores b in it before touching the view. When handOutView exists, the view is updated immediately, exactly as now. initView now sets VISIBLE or INVISIBLE from handOutShown instead of always INVISIBLE. An early onHandOutShow(true) therefore shows the container as soon as it is inflated, and with no early call the container still starts INVISIBLE, keeping its space in the layout. initView runs only when contentView is first inflated. Later onCreateView calls reuse the cached view, whose visibility onHandOutShow has kept current, so nothing else needs to change there.

Now the same examples under the new lines. The type 2 model passed early lands in pendingHandOut, and no viewer is created yet. On the first resume, the player is committed and configured, then setHandOutData runs again with the manager present. pictureViewFragment is created, receives setData with the model, and replaces whatever is in fl_handout_player. The type 4 model, handled the same way, leads on that resume to the PDF viewer being placed in the container and playHandOut receiving the stored URL. A model whose type matches no case is stored early and replayed, and it still ends with nothing attached, as today. Once the manager exists, every call behaves exactly as before, apart from the shared error view now coming from the getter.

For callers, the entry points keep their names and signatures. StudyViewFactoryFragment builds the fragment with its no-argument constructor and casts to it to reach these methods, and that keeps working. The only behaviour a caller notices is the intended one: early hand-outs and early show requests now take effect instead of vanishing. Calls made after the first resume are unaffected. setData still only stores the course parameters for onResume to pass on. That gap is separate and not part of this work.

A test should pin down several things. A type 2 or type 4 model passed before the fragment resumes must end up in fl_handout_player after the first resume. When two models are passed early, only the later one is attached. An early onHandOutShow(true) leaves the container VISIBLE once the view exists. With no call, the container still starts INVISIBLE. Finally, a later resume must not attach the hand-out a second time.

@@ -4,7 +4,9 @@
  * the course parameters stored by setData, so setData must come before that resume. Until then,
  * every playback call (start, stop, pause, isPlaying, position, length, keys, seek) does nothing
  * or returns false or 0. setHandOutData picks a viewer from the hand-out type and swaps it into
- * the hand-out container, and onHandOutShow shows or hides that container.
+ * the hand-out container; a hand-out given before that first resume is kept and attached then.
+ * onHandOutShow shows or hides that container, and a request made before the view exists is
+ * remembered and applied when the container is found.
  */
 package com.hb.studycontrol.ui.multiview;
 
@@ -45,6 +47,16 @@
 	private PdfViewerFragment pdfViewerFragment;
 	private MultiBaseFragment handOutFragment;
 	private MultiBaseFragment errorViewFragment;
+	/**
+	 * Latest hand-out passed to setHandOutData before the child fragment manager exists; the first
+	 * onResume attaches it.
+	 */
+	private HandOutModel pendingHandOut;
+	/**
+	 * Visibility last asked for through onHandOutShow, applied by initView if the container did not
+	 * exist yet.
+	 */
+	private boolean handOutShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,9 +78,9 @@
 
 	public void initView(View view) {
 		handOutView = view.findViewById(R.id.fl_handout_player);
-		// Starts hidden; INVISIBLE keeps its space in the layout, and only onHandOutShow(true)
-		// reveals it.
-		handOutView.setVisibility(View.INVISIBLE);
+		// Follows the last onHandOutShow request and starts hidden without one; INVISIBLE keeps
+		// its space in the layout.
+		handOutView.setVisibility(handOutShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -108,8 +120,8 @@
 		// existing player and its settings.
 		if(videoPlayerFragment==null){
 			videoPlayerFragment = new VideoPlayerFragment();
-			// setHandOutData relies on this manager, so no hand-out can be attached before the
-			// first onResume.
+			// setHandOutData relies on this manager; a hand-out that arrived before this point is
+			// kept in pendingHandOut and attached at the end of this block.
 			childFragmentManager = getChildFragmentManager();
 			FragmentTransaction ft = childFragmentManager.beginTransaction();
 			ft.replace(R.id.fl_video_player, videoPlayerFragment);
@@ -127,6 +139,17 @@
 			// not reach the existing player.
 			videoPlayerFragment.setData(paramUserId, paramClassId, paramCourseId,
 					paramCourseWareId, coursewareListResult, test, screenChangeEnable, hasMarker, markers);
+			// Attaches the hand-out requested before the manager existed, now that it does. The
+			// field is cleared first so the replay happens only once.
+			if(pendingHandOut!=null){
+				HandOutModel model = pendingHandOut;
+				pendingHandOut = null;
+				try {
+					setHandOutData(model);
+				} catch (Exception e) {
+					LogUtils.logDebug("MultiViewFragment", "pending hand-out not attached: " + e.getMessage());
+				}
+			}
 		}
 	}
 
@@ -239,6 +262,13 @@
 			throw new Exception("model 不能为空");
 		}
 		LogUtils.logDebug("MultiViewFragment","setHandOutData()");
+		if(childFragmentManager==null){
+			// No child fragment manager before the first onResume: only the latest model is kept,
+			// and onResume attaches it once the player has been set up.
+			pendingHandOut = dataModel;
+			return;
+		}
+		pendingHandOut = null;
 		// Cleared so that a type no case matches, and case 4, leave nothing for the common attach
 		// step below.
 		handOutFragment = null;
@@ -258,14 +288,7 @@
 			}
 			else
 			{
-				// One ErrorViewFragment with flag 1 is created lazily and shared by types 1, 3 and
-				// 5.
-				if (errorViewFragment == null) {
-					ErrorViewFragment fragment = new ErrorViewFragment();
-					fragment.setFlag(1);
-					errorViewFragment = fragment;
-				}
-				handOutFragment = errorViewFragment;
+				handOutFragment = getErrorViewFragment();
 			}
 			break;
 		case 2:
@@ -275,12 +298,7 @@
 			handOutFragment = pictureViewFragment;
 			break;
 		case 3:
-			if (errorViewFragment == null) {
-				ErrorViewFragment fragment = new ErrorViewFragment();
-				fragment.setFlag(1);
-				errorViewFragment = fragment;
-			}
-			handOutFragment = errorViewFragment;
+			handOutFragment = getErrorViewFragment();
 			break;
 		// The PDF viewer is attached here and gets its URL through playHandOut instead of setData.
 		// handOutFragment is nulled afterwards, so the common block below does not attach it a
@@ -290,32 +308,20 @@
 				pdfViewerFragment = new PdfViewerFragment();
 			}
 			pdfViewerFragment.setHandOutType(true);
-			if(childFragmentManager!=null){
-				FragmentTransaction transaction = childFragmentManager.beginTransaction();
-				transaction.replace(R.id.fl_handout_player, pdfViewerFragment);
-				transaction.commit();
-				// playHandOut is called right after commit, before the scheduled transaction has
-				// run.
-				pdfViewerFragment.playHandOut(dataModel.getPlayUrl());
-			}else{
-				// Without a child fragment manager (before the first onResume), the PDF hand-out
-				// is dropped.
-				return;
-			}
+			FragmentTransaction transaction = childFragmentManager.beginTransaction();
+			transaction.replace(R.id.fl_handout_player, pdfViewerFragment);
+			transaction.commit();
+			// playHandOut is called right after commit, before the scheduled transaction has
+			// run.
+			pdfViewerFragment.playHandOut(dataModel.getPlayUrl());
 			handOutFragment = null;
 			break;
 		case 5:
-			if (errorViewFragment == null) {
-				ErrorViewFragment fragment = new ErrorViewFragment();
-				fragment.setFlag(1);
-				errorViewFragment = fragment;
-			}
-			handOutFragment = errorViewFragment;
+			handOutFragment = getErrorViewFragment();
 			break;
 		}
 		// setData runs before replace, so the viewer holds its model when it builds its view.
-		// While the manager is still null, the model is neither delivered nor shown.
-		if(handOutFragment!=null&&childFragmentManager!=null){
+		if(handOutFragment!=null){
 			handOutFragment.setData(dataModel);
 			FragmentTransaction transaction = childFragmentManager.beginTransaction();
 			transaction.replace(R.id.fl_handout_player, handOutFragment);
@@ -324,11 +330,26 @@
 	}
 
 	/**
+	 * Returns the one ErrorViewFragment with flag 1, created lazily and shared by hand-out types
+	 * 1, 3 and 5.
+	 */
+	private MultiBaseFragment getErrorViewFragment() {
+		if (errorViewFragment == null) {
+			ErrorViewFragment fragment = new ErrorViewFragment();
+			fragment.setFlag(1);
+			errorViewFragment = fragment;
+		}
+		return errorViewFragment;
+	}
+
+	/**
 	 * 控制资源显示
 	 * 
 	 * @param b
 	 */
 	public void onHandOutShow(boolean b) {
+		// Remembered so that a request made before the view exists is applied by initView.
+		handOutShown = b;
 		if(handOutView!=null){
 			if(b){
 				handOutView.setVisibility(View.VISIBLE);
